After the tag check runs, the names it reports through formatNames and getNamesOfType come back in whatever order a hash set gives them. So a message about two undocumented parameters can list them in any order, and it does not follow the tags or the signature. The reports should follow the order in which the problems are found: tag problems in tag sort order, then missing names in declaration order. The exception and parameter checks are also two hand-kept copies of the same rule and should share one rule. The flag values must not change.

Today computeFlags collects its findings as TypedName objects in the entries field, which both constructors set to a plain HashSet. The check itself adds them in a clear order. It walks the tags through sortedIterator, which sorts a copy with a stable sort. Then it walks the declared exceptions and parameter types by index. All of that order is lost the moment the entries land in a HashSet. formatNames and getNamesOfType both iterate getEntries(), and the javadoc on formatNames even admits that the order follows the HashSet, not the tags. getNamesOfType copies the names into another new HashSet, so its result is unordered as well.

This matters because these two methods exist to turn the check into something a person reads, such as a list of quoted names. An unstable order is hard to test and reads oddly. A method declaring a and b with no parameter tags produces entries (512, a) and (512, b). formatNames(512) gives either "a", "b" or "b", "a", depending only on how TypedName hashes. Nothing in the code promises either.

The fix for the order is to keep insertion order. LinkedHashSet extends HashSet, so I can assign it to the existing protected HashSet entries field without changing the field's declared type. Subclasses that read or assign the field keep compiling. I change both constructors, since each builds its own set. getNamesOfType builds its result as a LinkedHashSet too. Its declared return type stays Set, so callers see no signature change, and the set now simply keeps the order of the entries. I need java.util.LinkedHashSet imported. I also put a short comment on the field so that the next person does not swap it back to a plain HashSet.

With that in place, the order the check adds entries becomes the order callers see. Take a method declaring only a, with tags @param y and @param x added in that order. Both tags have kind 5 and so the same rank, and the stable sort keeps y before x. The check records (8, y), then (8, x), then (512, a) for the untagged a. formatNames(8) now always gives "y", "x", and formatNames(512) gives "a". Under the present lines the second result is the same, but the first may come out as "x", "y".

The second weakness is in the body of computeFlags. The exception branch and the parameter branch are the same twenty lines with different constants. Each one sets the unknown flag (4 or 8) when the signature array or the name is null. Otherwise it sets the duplicate flag (128 or 64) for a name already seen, or the unknown flag for a name that containsString does not find. Then it adds the name to the seen set. The two closing loops that flag untagged exceptions (1024) and untagged parameters (512) are also copies of each other. Any change to one rule has to be made twice. The shared String name local is reused across all four blocks, which makes the method harder to follow than it needs to be.

I pull each pair into one protected static helper. checkNamedTag takes the running flags, the tag name, the declared array, the seen set, the unknown and duplicate flag values and the entry set, and returns the updated flags. checkUntagged takes the flags, the declared array, the seen set, the missing flag and the entry set, and does what the two closing loops did. Both helpers return the new flags rather than mutating anything but the sets passed in, which matches how the method already threads flags through BitFlags.setBits. In computeFlags the loop keeps its shape. The return tag test stays inline, and the exception and parameter kinds become one call each. The two trailing loops become two calls, exceptions first and then parameters, the same order as before, so entries land in the same relative order.

The helpers are static because neither reads instance state. They are static like containsString, which is already a protected static helper used the same way. I considered folding the whole method check, return tag included, into one larger method taking a MethodDescriptor. The return tag logic is only a few lines and reads well where it is, so I leave it, and I keep the hasTypeTag handling and the 256 check untouched.

The edge cases of the old branches have to carry over exactly. A null tag name with a non-null signature array still goes to the unknown branch. It is recorded as TypedName(4 or 8, null) and is not added to seen, so a second null name is never a duplicate. That sentence moves from the inline comment into the helper's javadoc. A null declared array with any name still takes the unknown branch. A name seen twice still gives the duplicate flag on the second and later tags, and the first one is still matched against the signature. In checkUntagged a null array adds nothing, as the old `if (exceptions != null)` guard did. A null element in the declared array is tested with seen.contains(null), exactly as before.

The flag values cannot move. The helpers receive 4 and 128 for kinds 3 and 12, 8 and 64 for kind 5, 1024 for untagged exceptions and 512 for untagged parameters, the same literals the old branches used. For the example above, the returned flags are 8 | 512 | 256 if the method returns a value and has no return tag. That is the same integer the present code returns. Only the iteration order of the entries changes.

Set semantics do not change either. LinkedHashSet uses the same equals and hashCode as HashSet. A TypedName that the old set would have merged as a duplicate is merged here too, and its first insertion fixes its position. The number of entries and the answers of contains are identical, and entries.clear() at the start of each computeFlags call still empties the set.

Comments need mending where they would become false. The formatNames javadoc says the order follows the HashSet. It now has to say that names come in the order the last computeFlags call found them, with tag problems in sort order followed by untagged names in signature order. The comment above entries.clear() gains the same point about order. The comment above the trailing loops now covers both calls, and says they record names in signature order. The String name local goes away, because nothing in computeFlags uses it once the helpers own their own locals.

Nothing outside the checking path changes. getIndexMap, the static registration and the sorting through TypeComparator are untouched. TypeComparator reads TagRegistry.getIndexMap(type) exactly as today.

A test should pin the new order. Use a method with parameters a and b, no tags and a non-void return. Assert that formatNames(512) is exactly "a", "b" with the quotes, and that the flags equal 512 | 256. Then add @param y and @param x in that order to a method declaring a. Assert formatNames(8) is "y", "x", that iterating getNamesOfType(8) yields y before x, and that formatNames(512) is "a". A further case should keep the duplicate rule. Two @throws tags naming the same declared exception give flag 128 with that name once under 128, and no 1024 for it. A null-named parameter tag gives flag 8 and an entry with a null name, and is never a duplicate.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,18 +60,22 @@
 	protected HashedList items;
 	protected Theme style;
 	protected Identified owner = null;
+	/**
+	 * Problems found by the last computeFlags call, kept in the order they were found. The field
+	 * holds a LinkedHashSet so formatNames and getNamesOfType report names in a stable order.
+	 */
 	protected HashSet entries;
 
 	public TagRegistry(int capacity) {
 		// A null style makes getStyle fall back to the shared default settings.
 		style = null;
-		entries = new HashSet();
+		entries = new LinkedHashSet();
 		items = new HashedList(capacity, new TagKeyExtractor());
 	}
 
 	public TagRegistry() {
 		style = null;
-		entries = new HashSet();
+		entries = new LinkedHashSet();
 		items = new HashedList(new TagKeyExtractor());
 	}
 
@@ -93,7 +98,7 @@
 		Set entries = getEntries();
 
 		// Entries are rebuilt on every call, so formatNames and getNamesOfType only see the last
-		// check.
+		// check, in the order it found the problems.
 		entries.clear();
 		// Only a MethodDescriptor owner is checked. Other owners get 0 and an empty entry set.
 		if (type == 4) {
@@ -105,7 +110,6 @@
 				String[] exceptions = method.getExceptions();
 				HashSet paramNames = new HashSet(2);
 				HashSet exceptionNames = new HashSet(2);
-				String name;
 				boolean hasTypeTag = false;
 
 				// Tags are walked in sort order, so for a repeated name the first tag is matched
@@ -127,62 +131,19 @@
 					}
 					// exception tags
 					if ((kind == 3) || (kind == 12)) {
-						name = tag.getName();
-						// The name may be null here and is still recorded as an entry. It is not
-						// added to exceptionNames, so a null name never counts as a duplicate.
-						if ((exceptions == null) || (name == null)) {
-							flags = BitFlags.setBits(flags, 4);
-							entries.add(new TypedName(4, name));
-						} else {
-							if (exceptionNames.contains(name)) {
-								flags = BitFlags.setBits(flags, 128);
-								entries.add(new TypedName(
-										128, name));
-							} else if (!containsString(exceptions, name)) {
-								flags = BitFlags.setBits(flags, 4);
-								entries.add(new TypedName(4, name));
-							}
-							exceptionNames.add(name);
-						}
+						flags = checkNamedTag(flags, tag.getName(), exceptions,
+								exceptionNames, 4, 128, entries);
 					}
 					// parameter tags
 					if (kind == 5) {
-						name = tag.getName();
-						if ((paramTypes == null) || (name == null)) {
-							flags = BitFlags.setBits(flags, 8);
-							entries.add(new TypedName(8, name));
-						} else {
-							if (paramNames.contains(name)) {
-								flags = BitFlags.setBits(flags, 64);
-								entries.add(new TypedName(
-										64, name));
-							} else if (!containsString(paramTypes, name)) {
-								flags = BitFlags.setBits(flags, 8);
-								entries.add(new TypedName(8, name));
-							}
-							paramNames.add(name);
-						}
+						flags = checkNamedTag(flags, tag.getName(), paramTypes,
+								paramNames, 8, 64, entries);
 					}
 				}
-				// Every declared exception that no tag named gets flag 1024.
-				if (exceptions != null) {
-					for (int i = 0; i < exceptions.length; ++i) {
-						name = exceptions[i];
-						if (!exceptionNames.contains(name)) {
-							flags = BitFlags.setBits(flags, 1024);
-							entries.add(new TypedName(1024, name));
-						}
-					}
-				}
-				if (paramTypes != null) {
-					for (int i = 0; i < paramTypes.length; ++i) {
-						name = paramTypes[i];
-						if (!paramNames.contains(name)) {
-							flags = BitFlags.setBits(flags, 512);
-							entries.add(new TypedName(512, name));
-						}
-					}
-				}
+				// Every declared exception that no tag named gets flag 1024, every declared
+				// parameter flag 512. Both are recorded in signature order.
+				flags = checkUntagged(flags, exceptions, exceptionNames, 1024, entries);
+				flags = checkUntagged(flags, paramTypes, paramNames, 512, entries);
 				// Flag 256 means a value-returning, non-varargs method has no return tag.
 				if (!method.isVarargs() && !method.isVoid() && !hasTypeTag) {
 					flags = BitFlags.setBits(flags, 256);
@@ -192,6 +153,50 @@
 		return flags;
 	}
 
+	/**
+	 * Checks one exception or parameter tag name against the names the signature declares. A
+	 * null name, or a signature that declares none, gives unknownFlag. A name already in seen
+	 * gives duplicateFlag, and a name the signature does not declare gives unknownFlag. A null
+	 * name is recorded as an entry but not added to seen, so it never counts as a duplicate.
+	 * Returns flags with any new bit set.
+	 */
+	protected static int checkNamedTag(int flags, String name, String[] declared, Set seen,
+			int unknownFlag, int duplicateFlag, Set entries) {
+		if ((declared == null) || (name == null)) {
+			flags = BitFlags.setBits(flags, unknownFlag);
+			entries.add(new TypedName(unknownFlag, name));
+		} else {
+			if (seen.contains(name)) {
+				flags = BitFlags.setBits(flags, duplicateFlag);
+				entries.add(new TypedName(duplicateFlag, name));
+			} else if (!containsString(declared, name)) {
+				flags = BitFlags.setBits(flags, unknownFlag);
+				entries.add(new TypedName(unknownFlag, name));
+			}
+			seen.add(name);
+		}
+		return flags;
+	}
+
+	/**
+	 * Gives missingFlag for each declared name that no tag named, recording the names in the
+	 * order the signature declares them. A null array adds nothing.
+	 */
+	protected static int checkUntagged(int flags, String[] declared, Set seen, int missingFlag,
+			Set entries) {
+		if (declared != null) {
+			for (int i = 0; i < declared.length; ++i) {
+				String name = declared[i];
+
+				if (!seen.contains(name)) {
+					flags = BitFlags.setBits(flags, missingFlag);
+					entries.add(new TypedName(missingFlag, name));
+				}
+			}
+		}
+		return flags;
+	}
+
 	public void clearItems() {
 		items.clear();
 	}
@@ -231,7 +236,8 @@
 
 	/**
 	 * Example: entries named a and b of this type give "a", "b" with the trailing ", " cut. No
-	 * match gives "". The order follows the HashSet, not the tags.
+	 * match gives "". Names come in the order the last computeFlags call found them: tag problems
+	 * in sort order, then untagged names in signature order.
 	 */
 	public String formatNames(int type) {
 		StringBuffer buffer = new StringBuffer();
@@ -250,8 +256,11 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The set keeps the order in which the names were recorded.
+	 */
 	public Set getNamesOfType(int type) {
-		HashSet result = new HashSet();
+		LinkedHashSet result = new LinkedHashSet();
 
 		for (Iterator iter = getEntries().iterator(); iter.hasNext(); ) {
 			TypedName item = (TypedName) iter.next();
